The search result screen drops users who are already friends, and drops the current user. When that filtering leaves nothing, the screen shows the same "没有相关信息哦~" message as a search that found nobody. So someone who searches for a friend's exact name is told there is nothing, which looks like a broken search.

The empty page should say why the list is empty: every match is already a friend, the only match is the user themself, or both. The title should also show how many users remain after filtering, so a short list is not mistaken for a partial one.

Today `filter` walks the raw `userSearchResult.getUsers()` list and keeps a user only if `FriendsHelp.getInstance(this).isFriend(...)` is false and the id differs from `Service.getInstance().getImId()`. Anyone who fails either test is silently dropped. The method then sets `userSearchResult` to null, so the reason each user vanished is lost once the method returns. Later, `initView` only checks `users.size() == 0` and calls `inPage(2, "没有相关信息哦~")`. That one message covers three different situations: the server found nobody, it found only friends, or it found only the current user.

The weakness is real and comes from this screen's own job. The screen exists to show who can still be added, and the filtering is what separates what the server returned from what the screen shows. Take a search that returns [friend A, friend B]. The raw list has two users and `users` ends up empty, so the page says there is no related information, which is false. The fix has to happen where the information exists, inside the filtering loop.

I will keep two counters on the activity, `friendCount` and `selfCount`, next to `users`. `filter` resets them at the start so the counts match the result being filtered. I considered keeping `userSearchResult` alive and comparing its size to `users.size()` later. That would tell me something was dropped, but not whether it was a friend or the user themself. It would also break the stated rule that the raw result is released once filtering ends. Counting in the loop keeps that rule, and the comment about the raw result being dropped stays true.

To count each reason separately, the single negated OR condition becomes an if / else-if / else chain. The friend check comes first, the self check second, and anyone else is added to `users`. This keeps the original evaluation order. In the old expression, `isFriend` ran first and the id comparison ran only when it returned false, and the same holds now. A user who is somehow both a friend and the current user is counted once, as a friend, and dropped either way, just as before. I pull `userSearchResult.getUsers().get(i)` into a local `user` so the three branches do not repeat the lookup. Only the comparisons already in the file are used, including the `==` between `getUserId()` and `getImId()`, so nothing about id typing changes.

A small helper, `buildEmptyMessage`, picks the text for the empty page. If both counters are non-zero, it says the matches were all the user or their friends. If only `friendCount` is non-zero, it says every match is already a friend. If only `selfCount` is non-zero, it says the only match was the user themself. If both are zero, it returns the existing "没有相关信息哦~" text unchanged, so a truly empty search looks exactly as it does today. `initView` passes this string to the same `inPage(2, ...)` call. It only runs when `users.size() == 0`, so a non-empty list never reaches the helper. I also remove the stray blank line inside that branch.

For the title, `onCreate` currently calls `setTitle("搜索列表")` before the extra is even read. The count is only known after `filter`, so the title is now set right after `filter()` from a second helper, `buildTitle`. It returns "搜索列表(n)" when n users remain and plain "搜索列表" when none remain. The empty page already explains that case, and "(0)" next to it would add nothing. Setting the title later in `onCreate` is still before the first frame, so the user should never see the old title flash. `SetActionbarColor.setColor(this)` keeps its position right after `setContentView`.

Callers are unaffected. `AddFriendActivity` starts this activity with an intent and a `resultList` extra. The extra's name and type stay the same, and no public member is renamed. Row clicks still index `users`, and the adapter is still built from that same list in `initView`, so rows and clicks stay in step. The ordering rule in the header comment, that `filter` must run before `initView`, now also covers the title. I will extend that header comment to mention the count in the title and the explanatory empty message.

Here are the two example inputs under the current and new code. Results [friend A, self, C]: today the title is "搜索列表" with one row, C. After the change there is still one row, C, and the title reads "搜索列表(1)", with `friendCount` at 1 and `selfCount` at 1 but unused because the list is not empty. Results [friend A, friend B]: today the title is "搜索列表" and the empty page says "没有相关信息哦~". After the change the title stays "搜索列表" and the page says "搜索到的用户都已经是你的好友啦~".

Other edge cases: a result that is only the current user shows "搜索到的只有你自己哦~". A raw list with zero entries leaves both counters at zero and shows the original text. If the activity is recreated, `onCreate` runs `filter` again on a fresh deserialized extra. The counters are reset at the top of `filter`, so they cannot build up across runs.

A test should fill the `resultList` extra with controlled users and a stubbed friend set, then check four things: the title for a mixed list, the empty message for the all-friends case, the empty message for the self-only case, and the unchanged message when the server returns nobody. It should also check that clicking row 0 in the mixed case still opens the profile of the first user who survived filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows the users that AddFriendActivity passes in the resultList extra, after dropping users who
  * are already friends and the current user. Tapping a row opens that user's profile. filter must
- * run before initView, because the adapter is built from the users list that filter fills.
+ * run before initView, because the adapter is built from the users list that filter fills. The
+ * title shows how many users remain, and an empty page says whether the search found nobody or
+ * only friends and the current user.
  */
 package com.renvitro.app.core.im.contact.addFriend;
 
@@ -34,17 +36,21 @@
     UserSearchResult userSearchResult;
     //过滤后的结果
     List<UserSearchResult.User> users;
+    //被过滤掉的好友数和自己的条数,用于列表为空时给出准确提示
+    int friendCount;
+    int selfCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_search_result);
-        setTitle("搜索列表");
         SetActionbarColor.setColor(this);
         // Deserialized from the intent. filter reads it straight away and then drops the
         // reference.
         userSearchResult = (UserSearchResult) getIntent().getSerializableExtra("resultList");
         filter();
+        // The count in the title is only known once filter has run.
+        setTitle(buildTitle());
         initView();
     }
 
@@ -62,10 +68,10 @@
                 startActivity(intent);
             }
         });
-        // When filtering leaves nothing, the empty page with its message is shown instead of rows.
+        // When filtering leaves nothing, the empty page is shown instead of rows, with a message
+        // that says why the list is empty.
         if (users.size() == 0) {
-            inPage(2, "没有相关信息哦~");
-
+            inPage(2, buildEmptyMessage());
         }
     }
 
@@ -74,16 +80,49 @@
      */
     private void filter() {
         users = new ArrayList<UserSearchResult.User>();
+        friendCount = 0;
+        selfCount = 0;
         // Keeps a user only if FriendsHelp does not report them as a friend and their id differs
         // from the logged-in IM id. For example, results [friend A, self, C] leave just [C].
+        // Each dropped user is counted by reason, friend first, so the empty page can explain it.
         for (int i = 0; i < userSearchResult.getUsers().size(); i++) {
-            if (!(FriendsHelp.getInstance(this).isFriend(userSearchResult.getUsers().get(i).getUserId())
-                    || userSearchResult.getUsers().get(i).getUserId() == Service.getInstance().getImId())) {
-                users.add(userSearchResult.getUsers().get(i));
+            UserSearchResult.User user = userSearchResult.getUsers().get(i);
+            if (FriendsHelp.getInstance(this).isFriend(user.getUserId())) {
+                friendCount++;
+            } else if (user.getUserId() == Service.getInstance().getImId()) {
+                selfCount++;
+            } else {
+                users.add(user);
             }
         }
         // After this the raw result is no longer held here. Only `users` holds the results, and the
         // adapter shares that same list.
         userSearchResult = null;
     }
+
+    /**
+     * 标题带上过滤后的结果数
+     */
+    private String buildTitle() {
+        if (users.size() == 0) {
+            return "搜索列表";
+        }
+        return "搜索列表(" + users.size() + ")";
+    }
+
+    /**
+     * 列表为空时,区分是没搜到人,还是搜到的都是好友或自己
+     */
+    private String buildEmptyMessage() {
+        if (friendCount > 0 && selfCount > 0) {
+            return "搜索到的用户都是你自己或你的好友哦~";
+        }
+        if (friendCount > 0) {
+            return "搜索到的用户都已经是你的好友啦~";
+        }
+        if (selfCount > 0) {
+            return "搜索到的只有你自己哦~";
+        }
+        return "没有相关信息哦~";
+    }
 }
